The creation helper for BuBv_FinanzierungsnummerF only handles one value per call. Code that holds a whole column of numbers, or a set of containers read from another interface, has to write its own loop, with its own result list and exception handling, each time.

Please let callers hand over a collection and get back a list of numbers in the same order. This should work for strings (with or without a format), for primitive values, and for containers with or without a mapping. If one element cannot be created, the whole call should fail with the exception the single creation raises. Existing single-value calls must behave as before.

Each creation method I am looking at takes exactly one input and returns exactly one BuBv_FinanzierungsnummerF. createNummer with a string hands that string to s_factory.create, the variant with a formatIdentifier hands over both arguments, the variant for a primitive value hands over the object, and createNummerFromInterface passes one container and its interface to s_factory.createFromInterface. Nothing in these methods deals with more than one value, so anyone with several has to repeat the call.

That repetition is not hard, but it is awkward. The caller needs a result list, a loop, and a decision about what happens when the third of ten values is bad. The declared exceptions differ between the ways of creating a number, so each hand-written loop also has to get its throws clause right. A class whose stated job is to produce these objects is the natural place to settle those questions once.

There is also a small trap today. createNummer accepts any Object, so passing a whole list to it compiles without complaint. The list then reaches s_factory.create as though it were one primitive value. What comes back depends on the converters the factory knows, but most probably it is a BuVal_NotSupportedConversionException at run time, which tells the caller little about the real mistake.

That trap decides the naming. If I added an overload of createNummer taking a Collection, existing calls that pass a collection-typed argument would silently bind to the new method after recompiling, with a different return type. I therefore use the plural createNummern, so that no present call resolves differently. The plural also reads naturally at the call site, because the result is a list.

For strings I want two variants, one without a format and one with a formatIdentifier that applies to every element. For primitive values I cannot simply overload createNummern again: a parameter of type Collection<?> and one of type Collection<String> have the same erasure, and the compiler rejects the pair. So that variant gets a name of its own, createNummernFromPrimitiveValues. The container variants become createNummernFromInterface, with and without a value mapping, mirroring the pair that exists for a single container.

Each new method loops over its input and calls the matching single-value method of this class instead of going to the factory directly. This keeps one path per kind of creation. If the single creation ever gains a rule, the collection form picks it up. I considered one generic loop with a callback for the creation step, but the differing checked signatures would make it heavier than five short loops, and anonymous classes would be harder to read than what they replace.

The error policy is the main choice. I let the first exception leave the method, so the caller either gets a complete list or no list at all. Skipping bad values would shift positions, and putting a placeholder in their place would hide an invalid number among valid ones. I also leave the exception exactly as the single creation raises it. Wrapping it to add the position would mean relying on constructors of the exception classes that I would first have to check, and it would give callers a second thing to handle.

Take a list of three strings in which the first and third are valid and the second is not. Today the caller calls createNummer three times and must decide alone what to do after the second call throws BuVal_InvalidBusinessValueException. With createNummern the first element is created, the second raises that same exception out of the loop, the third is never attempted, and nothing is returned. With three valid strings the result has size three, and the number at index 1 is the one createNummer gives for the second string.

An empty collection never enters the loop, so it yields an empty list and no exception. A null element is passed on to the single-value method like any other, so it gets whatever treatment the factory gives null for a single call; I do not invent a rule for it here. Duplicates in the input stay duplicates in the output, because the result is a List and nothing is filtered. The order is the iteration order of the collection, which means a caller who passes a HashSet gets no meaningful order, and that is the caller's choice.

One detail deserves care in the primitive value variant. Its loop variable is declared as Object, so Java picks the createNummer overload for Object even if an element happens to be a String. Such an element therefore goes through the conversion path, not through the string path. That is consistent with what a caller gets today when passing a variable of type Object, and it is the reason the Javadoc of that method sends string representations to createNummern.

For containers, aSrcInterface and aValueMapping hold for all elements of one call. That suits the likely use, where every object in the collection realises the same interface. Mixed collections can still be split by the caller. The throws clause carries the same three exceptions as the single creation, including BuVal_BVContainerAccessException, so a caller who already handles the single case needs no new catch branch.

Beyond the methods themselves, the file needs imports for ArrayList, Collection and List from java.util, and the class comment should mention that whole collections are supported, since that is where a reader looks first. I write the type arguments out in full and use plain for loops, because the code already uses generics such as Class<?> but I see no sign that a newer language level can be assumed. Each call builds a fresh ArrayList sized to the input, so the caller is free to modify it.

Tests should pin down that each new method returns as many numbers as there are inputs, in the same order, with each one matching the result of the single call. They should also cover the empty collection, and an invalid string in the middle that makes createNummern throw BuVal_InvalidBusinessValueException. For the format variant, an unsupported formatIdentifier should raise BuVal_NotSupportedFormatException as soon as there is at least one element. With an empty collection the format is never looked at, so no exception appears, and a test can record that on purpose.

@@ -1,4 +1,8 @@
 package ch.rtc.business.businessValue.nummer;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ch.rtc.business.framework.businessValue.BuVal_BVContainerAccessException;
 import ch.rtc.business.framework.businessValue.BuVal_ConversionException;
@@ -8,6 +12,8 @@
 
 /**
  * Helperklasse zur Erzeugung von BuBv_FinanzierungsnummerF-Objekten.
+ * Die <code>createNummern</code>-Methoden erzeugen die Objekte fuer eine ganze Collection von Werten.
+ * Kann ein Element nicht erzeugt werden, wird die Exception der Einzel-Erzeugung unveraendert geworfen.
  */
 
 
@@ -31,6 +37,25 @@
 	public static BuBv_FinanzierungsnummerF createNummer (String string) throws BuVal_InvalidBusinessValueException
 	{
 		return s_factory.create( string);
+	}
+
+	/**
+	 * Erzeugt fuer jede uebergebene String-Repraesentation ein Objekt vom Typ BuBv_FinanzierungsnummerF.
+	 *
+	 * @param strings Die String-Repraesentationen, aus welchen die Objekte erzeugt werden.
+	 * @return Die erzeugten Objekte in der Reihenfolge der Collection.
+	 * @exception BuVal_InvalidBusinessValueException, wenn einer der Strings
+	 *            keinen gueltigen Wert des BMs darstellt.
+	 */
+	public static List<BuBv_FinanzierungsnummerF> createNummern (Collection<String> strings)
+			throws BuVal_InvalidBusinessValueException
+	{
+		List<BuBv_FinanzierungsnummerF> nummern = new ArrayList<BuBv_FinanzierungsnummerF>( strings.size());
+		for (String string : strings)
+		{
+			nummern.add( createNummer( string));
+		}
+		return nummern;
 	}
 
 	/**
@@ -49,6 +74,29 @@
 			throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException
 	{
 		return s_factory.create( string, formatIdentifier);
+	}
+
+	/**
+	 * Erzeugt fuer jede uebergebene String-Repraesentation des Formates ein Objekt vom Typ
+	 * BuBv_FinanzierungsnummerF.
+	 *
+	 * @param strings Die String-Repraesentationen, aus welchen die Objekte erzeugt werden.
+	 * @param formatIdentifier Der Identifier des String-Formates, das fuer alle Elemente gilt.
+	 * @return Die erzeugten Objekte in der Reihenfolge der Collection.
+	 * @exception BuVal_InvalidBusinessValueException, wenn einer der Strings
+	 *            keinen gueltigen Wert des BMs darstellt.
+	 * @exception BuVal_NotSupportedFormatException, falls die Nummer mit dem Format
+	 *            <code>formatIdentifier</code> nicht definiert ist.
+	 */
+	public static List<BuBv_FinanzierungsnummerF> createNummern (Collection<String> strings, int formatIdentifier)
+			throws BuVal_InvalidBusinessValueException, BuVal_NotSupportedFormatException
+	{
+		List<BuBv_FinanzierungsnummerF> nummern = new ArrayList<BuBv_FinanzierungsnummerF>( strings.size());
+		for (String string : strings)
+		{
+			nummern.add( createNummer( string, formatIdentifier));
+		}
+		return nummern;
 	}
 
 	/**
@@ -65,6 +113,25 @@
 			throws BuVal_ConversionException, BuVal_NotSupportedConversionException
 	{
 		return s_factory.create( aPrimitiveValue);
+	}
+
+	/**
+	 * Erzeugt fuer jeden uebergebenen primitiven Wert ein Objekt vom Typ BuBv_FinanzierungsnummerF.
+	 * Fuer String-Repraesentationen ist <code>createNummern</code> zu verwenden.
+	 *
+	 * @param aPrimitiveValues Die Werte im urspruenglichen Datentyp.
+	 * @return Die erzeugten Objekte in der Reihenfolge der Collection.
+	 * @see #createNummer(Object)
+	 */
+	public static List<BuBv_FinanzierungsnummerF> createNummernFromPrimitiveValues (Collection<?> aPrimitiveValues)
+			throws BuVal_ConversionException, BuVal_NotSupportedConversionException
+	{
+		List<BuBv_FinanzierungsnummerF> nummern = new ArrayList<BuBv_FinanzierungsnummerF>( aPrimitiveValues.size());
+		for (Object primitiveValue : aPrimitiveValues)
+		{
+			nummern.add( createNummer( primitiveValue));
+		}
+		return nummern;
 	}
 
 	/**
@@ -110,6 +177,42 @@
     }
 
     /**
+     * Erzeugt fuer jeden uebergebenen Container eine Businessvalue BuBv_FinanzierungsnummerF.
+     * Interface und Mapping gelten fuer alle Elemente.
+     *
+     * @return Die erzeugten Objekte in der Reihenfolge der Collection.
+     * @see #createNummerFromInterface(Object, Class, Object)
+     */
+    public static List<BuBv_FinanzierungsnummerF> createNummernFromInterface(Collection<?> aObjects, Class<?> aSrcInterface, Object aValueMapping)
+        throws BuVal_ConversionException, BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException
+    {
+        List<BuBv_FinanzierungsnummerF> nummern = new ArrayList<BuBv_FinanzierungsnummerF>(aObjects.size());
+        for (Object object : aObjects)
+        {
+            nummern.add(createNummerFromInterface(object, aSrcInterface, aValueMapping));
+        }
+        return nummern;
+    }
+
+    /**
+     * Erzeugt fuer jeden uebergebenen Container eine Businessvalue BuBv_FinanzierungsnummerF,
+     * ohne ein explizites Mapping anzugeben. Das Interface gilt fuer alle Elemente.
+     *
+     * @return Die erzeugten Objekte in der Reihenfolge der Collection.
+     * @see #createNummerFromInterface(Object, Class)
+     */
+    public static List<BuBv_FinanzierungsnummerF> createNummernFromInterface(Collection<?> aObjects, Class<?> aInterface)
+        throws BuVal_ConversionException, BuVal_NotSupportedConversionException, BuVal_BVContainerAccessException
+    {
+        List<BuBv_FinanzierungsnummerF> nummern = new ArrayList<BuBv_FinanzierungsnummerF>(aObjects.size());
+        for (Object object : aObjects)
+        {
+            nummern.add(createNummerFromInterface(object, aInterface));
+        }
+        return nummern;
+    }
+
+    /**
      * Erzeugt und liefert ein Objekt vom Typ BuBv_FinanzierungsnummerF fuer die uebergebene
      * interne Repraesentation des Wert-Attributes.
      *
